The audio cache connection only handles the happy path of the service binding. If the service's onBind returns no binder, nothing is recorded, so the episode believes it never bound and probably never releases the binding. If the binding dies for good, the episode is told it is unbound while the system still holds the registration. If an unexpected binder type arrives, the connection crashes on the cast. The episode's binding state should match reality in all three cases, so that the binding is always released and a missing cache is simply treated as no cache.

Today `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder` and stores whatever `getService()` returns as `episode.audioCache`. It then sets `episode.cacheBound = true` whether or not that cache is null. The existing comment notes that, because `cacheBound` is set before the null check, it is true even when `getService()` returned null. `onServiceDisconnected` clears both fields. Nothing else in the connection reacts to the binding lifecycle.

The platform reports two more situations through default methods on `ServiceConnection`. With `onNullBinding`, the service answered `onBind` with null. In that case `onServiceConnected` is never called, but the binding is still registered and must be unbound. With `onBindingDied`, the system gives up on the connection and will not reconnect on its own. The registration still stands until the client unbinds. The class overrides neither, so in both cases `cacheBound` keeps whatever value it had, which is probably false. The episode then probably skips `unbindService` and leaks the connection. That is the same problem that setting `cacheBound` before the null check already avoids for a null `getService()` result.

The third weak point is the cast. If another service answers the intent, or a binder of another type arrives, `(ServiceBinder) service` throws a `ClassCastException` on the main thread. `cacheBound` is never set, and the same leak follows. By the class's own logic, a binder that cannot give us an `AudioCacheService` should be handled exactly like a null cache: the connection is bound, there is no cache, and `requestCache` and the playlist sync are skipped.

My plan is to test the binder with `instanceof` before casting and assign the result through a local `cache` that stays null otherwise. The existing `if (episode.audioCache != null)` block then does the right thing unchanged. I also update the comment about `cacheBound` to cover the foreign-binder case. I considered an early return for a foreign binder instead. That would skip setting `cacheBound`, which is the very leak I want to avoid, so I keep one path through the method.

For the lifecycle callbacks, I add `onNullBinding` and `onBindingDied`. They share a small private helper, `dropCache(boolean stillBound)`, with `onServiceDisconnected`. The helper writes `cacheBound` and then clears `audioCache`, in the same order the disconnect handler uses now. `onServiceDisconnected` passes false, so its observable behaviour does not change. The other two pass true, because in both cases the registration is still held and the episode has to unbind. A separate helper is justified because three callbacks now make the same two-field update with one bit of difference.

There are edge cases to think about. `onBindingDied` normally follows `onServiceDisconnected`, so `cacheBound` first goes to false and then back to true. That second state is the accurate one: the connection is dead but still registered. If the episode gates rebinding on `!cacheBound`, it will now have to unbind before binding again. That is what the platform requires anyway, but it still has to be checked on the episode side. On devices older than the API levels that introduced these callbacks, the methods are simply never invoked and nothing changes. The `@Override` annotations need a compile SDK of at least 28, which a current project very probably already uses. `instanceof` also covers a null `service` safely.

Two examples show the difference. Suppose a non-`ServiceBinder` binder arrives. Today the cast throws, `audioCache` and `cacheBound` stay untouched, and the app crashes. With the new lines, `audioCache` is null, `cacheBound` is true, no `requestCache("Podcast3918_cache.dat")` call is made, and the playlist sync is skipped. Now suppose `onBind` returns null. Today no callback in this class runs, so `cacheBound` stays false. Afterwards `onNullBinding` sets `cacheBound` to true and `audioCache` to null.

A test should pin down four things. First, a foreign binder leaves `cacheBound` true and `audioCache` null without throwing. Second, `onNullBinding` and `onBindingDied` each leave `cacheBound` true and `audioCache` null. Third, `onServiceDisconnected` still leaves `cacheBound` false and `audioCache` null. Fourth, a genuine `ServiceBinder` still triggers `requestCache` and the episode refresh exactly as before. I also extend the class comment so it no longer claims only binding and download setup.

@@ -6,7 +6,8 @@
 
 /**
  * Connection to the audio cache service (background downloads).
- * Manages service binding and initializes download management.
+ * Manages service binding and initializes download management, and keeps the episode's
+ * binding state accurate when the service answers with no binder, a foreign binder, or dies.
  */
 final class EpisodeCacheConnection implements ServiceConnection {
 		
@@ -18,10 +19,15 @@
 		
 		@Override
       public void onServiceConnected(ComponentName name, IBinder service) {
-        ServiceBinder binder = (ServiceBinder) service;
-        episode.audioCache = (AudioCacheService) binder.getService();
+        // A binder of another type means no usable cache; it is handled like a null service.
+        AudioCacheService cache = null;
+        if (service instanceof ServiceBinder) {
+            ServiceBinder binder = (ServiceBinder) service;
+            cache = (AudioCacheService) binder.getService();
+        }
+        episode.audioCache = cache;
         // cacheBound is set before the null check, so it is true even when getService returned
-        // null.
+        // null or the binder was not a ServiceBinder; the binding still has to be released.
         episode.cacheBound = true;
         
         if (episode.audioCache != null) {
@@ -63,7 +69,24 @@
 			
 			@Override
       public void onServiceDisconnected(ComponentName name) {
-        episode.cacheBound = false;
+        dropCache(false);
+			}
+			
+			@Override
+      public void onNullBinding(ComponentName name) {
+        // onBind returned null, so onServiceConnected never runs, but the binding is still
+        // registered and has to be unbound like any other.
+        dropCache(true);
+			}
+			
+			@Override
+      public void onBindingDied(ComponentName name) {
+        // The binding will not come back on its own; it stays registered until it is unbound.
+        dropCache(true);
+			}
+			
+			private void dropCache(boolean stillBound) {
+        episode.cacheBound = stillBound;
         episode.audioCache = null;
 			}
 		}
